Keys can only be activated or deactivated one at a time today, and every call opens and closes its own admin session. An app that switches several keys, or swaps one key for another, pays for a session per key and leaves gaps between them. Callers should be able to activate several keys, deactivate several keys, or turn some off and others on, within a single session. Keys to turn off go first. The first failure ends the call, leaving earlier keys switched and later ones untouched. With nothing to switch, no session is opened. Single-key calls keep working as they do now.

The public way to change a key's state is activateKey or deactivateKey, and both end in setKeyActive with true or false. That method opens a session with ADMIN_SESSION_PARAMS, executes one enableDisableAdf command for the key's oid, checks the result and closes the session in a finally block. For one key that is exactly right. The trouble is that the session's lifetime is tied to one key, so nobody can put a second command into it.

Two ordinary uses suffer from this. One is a screen that turns a whole group of keys on or off. The other is a swap, where the user picks a different key and the old one has to go inactive as the new one becomes active. Both have to be written as a loop or a pair of calls, and between two calls there is a moment with no session held, when other work can probably get in. Opening an admin session is probably also the costly part compared with one command, though I have not measured it.

Take three keys A, B and C that should all be activated. Under the present lines the caller makes three activateKey calls, which means three sessions opened, one command executed in each, and three sessions closed. With the new behaviour the caller passes the three keys together: one session is opened, three commands run in it in the order A, B, C, and it is closed once. The commands themselves are the same, with the same oid and the same true flag.

The swap is the more interesting case. Suppose A goes off while B and C come on, and the command for B is rejected. The new call runs A with false, then B with true, and the failed check for B ends it. A is inactive, B has failed and C has not been tried. Today a caller reaches that same state with three separate calls if it stops at the first exception, but it has to write the ordering and the stopping itself, and it has used two sessions by then, with C still to come.

I see three entry points: activateKeys, deactivateKeys and switchKeys, the last taking the keys to deactivate and then the keys to activate. The first two are switchKeys with an empty collection on one side. I prefer this to a single public method with a boolean, because a flag cannot express the swap, and the swap is where sharing a session matters most. The two plain methods also read like the existing pair, so someone who knows activateKey finds activateKeys easily.

An alternative would be to leave setKeyActive alone and let callers open the admin session themselves and pass it in. That spreads session handling, and the duty to close it, into app code. Keeping the open and close in one private method, applyKeyStates, means the finally block exists once and every path goes through it. The per-key command moves into its own small loop, setKeysActive, which takes an already open session and never closes it.

The order inside the shared session needs a decision. I put deactivation first. If activation came first, a failure halfway could leave both the old and the new key active, which is the state a swap is meant to avoid. The price is that a failed activation can leave the user with neither key active. That is visible through the exception and can be corrected by another call, so I accept it and say so in the Javadoc of switchKeys.

On failure I considered undoing the keys already switched. That needs the earlier state of each key, because a key that was already active before activateKeys must not be turned off by an undo. Nothing in the lines that switch a key reads that state, and the undo commands could fail as well. Stopping at the first failure is simpler to explain. The command sets a definite state and does not toggle, so repeating the whole call after a failure is probably harmless.

Carrying on past a failed key and reporting at the end is the other option. It would need a way to return several failures, whereas the methods beside it report one through an exception. A command failure in a session may also mean that the session itself is no longer usable, in which case each further attempt would only fail again. So the loop does not catch anything: whatever throwIfFailed or execute throws today travels out in the same way, through the finally block that closes the session.

Empty input deserves care. A caller that filters its keys may well end up with none, and a plain loop over activateKey opens nothing in that case. Without a check, the shared version would open an admin session, run no command and close it again, and it could even fail for lack of a session when there was no work at all. So switchKeys returns at once when both collections are empty. If only one is empty, the session opens and the empty half simply loops zero times.

A key may appear in both collections given to switchKeys. With deactivation first it gets false and then true, so it ends active. I document that instead of filtering, since filtering would rest on how keys compare for equality, which I would have to check first. A key listed twice on the same side just receives the same command twice. The parameters accept any collection of MobileKey or a subtype, and iteration order decides the order of commands.

The single-key methods must not change for their callers. setKeyActive now wraps its key in a one-element list and hands it to applyKeyStates with an empty list on the other side, so activateKey still produces one session, one command with true and one close. I use Collections.singletonList because it accepts a null element; a null key therefore still fails after the session is opened, as it does now, and not earlier with some other symptom. The second argument to throwIfFailed stays untouched.

The new methods live on the class and not on the MobileKeys interface, which comes from the library. The app already casts its instance to MobileKeysImpl in the host service and in the opening listener, so reaching them is not a new burden. MobileKeysManager extends this class, overrides listMobileKeys and stores the superclass result in mobileKeys. Whether that stored list is refreshed after a key changes state still has to be checked, but the question is the same for activateKey today.

A test should use a session that records its commands. I would pin down that three keys through activateKeys give one open, three commands in order and one close; that a swap sends its false command before its true ones; that a failure on the second key leaves the third unsent and still closes the session; and that two empty collections never open one. For the old methods, one key through activateKey and one through deactivateKey should each show exactly one session and one command with the proper flag.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 
@@ -81,6 +83,19 @@
         setKeyActive(key, true);
     }
 
+    /**
+     * Activates several keys within one admin session.
+     * <p>
+     * The keys are handled in iteration order. The first failure ends the call: keys before it stay
+     * activated, keys after it are left untouched. Nothing happens if there are no keys.
+     *
+     * @param keys the keys to activate
+     * @throws MobileKeysException under the same conditions as {@link #activateKey(MobileKey)}
+     */
+    public void activateKeys(Collection<? extends MobileKey> keys) throws MobileKeysException {
+        switchKeys(Collections.<MobileKey>emptyList(), keys);
+    }
+
     @Override
     public void addListener(MobileKeysListener listener) {
         throw new UnsupportedOperationException();
@@ -121,6 +136,19 @@
         setKeyActive(key, false);
     }
 
+    /**
+     * Deactivates several keys within one admin session.
+     * <p>
+     * The keys are handled in iteration order. The first failure ends the call: keys before it stay
+     * deactivated, keys after it are left untouched. Nothing happens if there are no keys.
+     *
+     * @param keys the keys to deactivate
+     * @throws MobileKeysException under the same conditions as {@link #deactivateKey(MobileKey)}
+     */
+    public void deactivateKeys(Collection<? extends MobileKey> keys) throws MobileKeysException {
+        switchKeys(keys, Collections.<MobileKey>emptyList());
+    }
+
     @Override
     public void endpointSetup(MobileKeysCallback callback, String invitationCode, EndpointSetupConfiguration config) {
         EndpointSetupConfiguration configuration = config == null ?
@@ -285,6 +313,26 @@
         syncScheduler.forceSync();
     }
 
+    /**
+     * Deactivates some keys and activates others within one admin session.
+     * <p>
+     * All deactivations come before the first activation, so a key given in both collections ends up
+     * active. The first failure ends the call and the keys handled before it keep their new state;
+     * a failed activation can therefore leave the old keys inactive without the new ones being active.
+     * No session is opened if both collections are empty.
+     *
+     * @param keysToDeactivate the keys to deactivate, may be empty
+     * @param keysToActivate   the keys to activate, may be empty
+     * @throws MobileKeysException under the same conditions as {@link #activateKey(MobileKey)}
+     */
+    public void switchKeys(Collection<? extends MobileKey> keysToDeactivate,
+                           Collection<? extends MobileKey> keysToActivate) throws MobileKeysException {
+        if (keysToDeactivate.isEmpty() && keysToActivate.isEmpty()) {
+            return;
+        }
+        applyKeyStates(keysToDeactivate, keysToActivate);
+    }
+
     @Override
     public void unregisterEndpoint(MobileKeysCallback callback) {
         try {
@@ -331,16 +379,37 @@
     }
 
     private void setKeyActive(MobileKey key, boolean isActive) throws MobileKeysException {
+        List<MobileKey> single = Collections.singletonList(key);
+        List<MobileKey> none = Collections.emptyList();
+        applyKeyStates(isActive ? none : single, isActive ? single : none);
+    }
+
+    /**
+     * Opens one admin session, deactivates and then activates the given keys in it, and closes it.
+     */
+    private void applyKeyStates(Collection<? extends MobileKey> keysToDeactivate,
+                                Collection<? extends MobileKey> keysToActivate) throws MobileKeysException {
         Session session = null;
         try {
             session = openSeosAccessApiSession(MobileKeys.ADMIN_SESSION_PARAMS);
+            setKeysActive(session, keysToDeactivate, false);
+            setKeysActive(session, keysToActivate, true);
+        } finally {
+            if (session != null) {
+                session.close();
+            }
+        }
+    }
+
+    /**
+     * Sets the state of each key in the open session, stopping at the first failure.
+     */
+    private void setKeysActive(Session session, Collection<? extends MobileKey> keys,
+                               boolean isActive) throws MobileKeysException {
+        for (MobileKey key : keys) {
             CommandResultChecker.throwIfFailed(
                     session.execute(Commands.enableDisableAdf(key.getIdentifier().oid(), isActive)),
                     StringCodec.decodeWithCharCipher("", '\u00ec', 'C', '\u0003'));
-        } finally {
-            if (session != null) {
-                session.close();
-            }
         }
     }
 
